The reply result set in the standard outbound response can only be built, not read back. Code that receives a response gets bare iterators over columns and rows. It has no count, no lookup by name, no way to remove an entry before the response is written, and no way to find the declared data type for a row. Asking whether a result set exists is also unsafe: the only accessor creates the result-set node as a side effect. Callers need name-based access to columns and rows, and a way to check for a result set without changing the response.

The response data node owns an optional ReplyResultSet. That result set holds two hand-written list wrappers, RecordSetHeader and RecordSet. Each wrapper keeps a private ArrayList of items and exposes an add method returning a new item, an iterator, and the buildDom and parseDom pair. A column is a Column node with Name and DataType parameters. A row is a Row node with Name and Value parameters. That is the whole public surface. Anyone holding a response and wanting one value must walk an iterator and compare names by hand.

The result set itself is worse. ResponseData exposes only initReplyResultSet and setReplyResultSet. initReplyResultSet checks the field, and if it is null it calls initChildNode("ReplyResultSet") and wraps the result. Through the ReplyResultSet field initializers, that also registers an empty RecordSetHeader and an empty RecordSet. The comments on both wrappers say an empty list still writes its wrapper element. So a caller that only wants to know whether a result set exists changes the response. After that one call, the serialized XML carries a ReplyResultSet element with empty RecordSetHeader and RecordSet children. There is no getter that reads the field without this side effect.

So I want two things. The first is a plain getReplyResultSet, plus a hasReplyResultSet, that read the field and never create a node. The second is name-based operations on both lists: count, lookup, position and removal. On top of those, ReplyResultSet gets a few joins between rows and columns. Rows and columns are related only by name: a row's Name is the column it fills. So the useful joins are the value of a named row, the declared data type for a row name, and the row names that have no matching column.

One design question is where name comparison lives. Both item classes extend CsNode and get their name from a CsParameter. If no value was ever set, that value is probably null, and the null case matters. I give each item class a hasName(String) method. Both delegate to one private static sameName helper on ReplyResultSet, which treats two nulls as equal and otherwise uses equals. I call it qualified as ReplyResultSet.sameName from inside the item classes. An unqualified call would first look through the CsNode members the items inherit, and I would rather not depend on what the base class declares. The nested static classes can reach a private static member of their enclosing class, so the helper does not need wider visibility. I avoid java.util.Objects. The file spells out generic arguments on every ArrayList, which suggests it is kept compatible with an older language level. A three-line helper costs nothing.

Lookup works on the underlying lists directly rather than through the public iterators. Inside the wrapper classes that is simpler, and it lets removal use the list iterator's own remove. For the header, indexOfRecordSetHeaderItem returns the zero-based position of the first matching column, or -1. findRecordSetHeaderItem builds on it, and getRecordSetHeaderNames returns the names in header order, with null for an unnamed column. For rows, findRecordSetItem returns the first match and findRecordSetItems returns every match in row order. That second list is a fresh ArrayList, so a caller cannot change the record set by editing it.

For removal I considered first-match-only for columns and all-matches for rows, since a header normally declares each column once. The code does not enforce uniqueness, though, and parseDom appends a new item for every element child, so duplicates can arrive from parsing. An asymmetric rule would surprise callers. Both removeRecordSetHeaderItems and removeRecordSetItems therefore remove every item with the given name and return how many went. Zero means nothing matched.

Removal only touches the wrapper's ArrayList. buildDom already iterates that list, so removed items simply stop being written. An empty list still writes its wrapper element, exactly as the class comments promise, and I leave those comments alone.

I also considered an overload that adds a column with name and type in one call. Population already works through addRecordSetHeaderItem followed by the setters, and this change is about reading and trimming. Leaving it out keeps the change focused. parseDom stays as it is: it still appends to items already held, and nothing here changes the emitted or accepted XML shape.

The row-to-column joins sit on ReplyResultSet, because only that class sees both lists. findRowValue returns the Value of the first row with the name, or null. findRowDataType returns the DataType of the first column with that name, or null. It does not require a row to exist, so it also answers "what type would this column have". getUndeclaredRowNames walks the rows in order. It collects each row name that has no column in the header, each name only once. An unnamed row with no unnamed column contributes a single null entry, which matches the sameName rule.

Here is an example. The header has one column with Name "Lot" and DataType "String", and the record set has rows Lot=L1 and Qty=5. Today a caller must iterate getRecordSetItems and compare getName against "Qty" to get "5", and nothing reports that Qty has no declared column. With the new lines, findRowValue("Qty") gives "5", findRowDataType("Lot") gives "String", and findRowDataType("Qty") gives null. getUndeclaredRowNames gives a one-element list containing "Qty", and indexOfRecordSetHeaderItem("Lot") gives 0. removeRecordSetItems("Qty") returns 1, and the later buildDom writes a RecordSet element with a single Row.

A second example is a response whose result set was never initialised. Today any probe via initReplyResultSet leaves behind a ReplyResultSet node with two empty wrappers. With getReplyResultSet the answer is null, and hasReplyResultSet is false, with no node added. After initReplyResultSet has run, both getters see that same object, because they read the same field. After setReplyResultSet(null), they report null again. That is consistent with the existing comment that the next initReplyResultSet call creates the child node again.

The existing callers keep working unchanged. The processing-data response subclass calls initReplyResultSet and keeps the returned object, and that method is untouched. Every existing public name keeps its signature; everything here is additive. The field comment on _replyResultSet needs a short addition saying that getReplyResultSet reads the field without creating the node. The file header gets a sentence about the new lookup and removal capabilities, so it still describes the file accurately.

Tests should pin down several points. hasReplyResultSet is false on a fresh response and stays false after the call, and the serialized document has no ReplyResultSet element in that state. Lookups on both lists return the first match in insertion order, and removal returns the exact count. Removing every column still produces an empty RecordSetHeader element. findRecordSetItems returns a copy that does not alias the internal list. The null-name rules need their own cases: an unnamed row should be found by findRecordSetItem(null), and it should count as undeclared unless an unnamed column exists. Finally, a parse round trip with duplicated columns should be followed by removeRecordSetHeaderItems, which should report every duplicate.

@@ -4,7 +4,9 @@
  * itself as an XML string by placing itself as the service of a new CamstarDoc. setExceptionData
  * records an error through the base class and adds its node to the response data on the first such
  * call. The service type is passed to the constructor, and the response-data node is created
- * during field initialization.
+ * during field initialization. Columns and rows of the result set can be counted, looked up and
+ * removed by name, and a row name can be paired with the data type of the column sharing it; the
+ * result set can be queried without creating its node.
  */
 package de.melletor.services.camstar.outbound;
 
@@ -68,6 +70,7 @@
     
     /**
      * Starts as null; no result set node exists until initReplyResultSet is called.
+     * getReplyResultSet and hasReplyResultSet read this field without creating the node.
      */
     private ReplyResultSet _replyResultSet = null;
     // Creates the result set child node on first access.
@@ -84,6 +87,16 @@
     public void setReplyResultSet(ReplyResultSet value) {
       this._replyResultSet = value;
     }
+    /**
+     * Returns the result set held by this node, or null when initReplyResultSet has not been called
+     * (or null was set). Unlike initReplyResultSet, this never adds a child node.
+     */
+    public ReplyResultSet getReplyResultSet() {
+      return this._replyResultSet;
+    }
+    public boolean hasReplyResultSet() {
+      return this._replyResultSet != null;
+    }
     public static class ReplyResultSet extends CsNode {
       
       public ReplyResultSet() {
@@ -95,6 +108,13 @@
       }
       
       /**
+       * Name comparison shared by the column and row lookups; two null names count as equal.
+       */
+      private static boolean sameName(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+      }
+      
+      /**
        * The header list is added before the row list, following declaration order.
        */
       private RecordSetHeader _recordSetHeader = (RecordSetHeader)addCsNodeList(new RecordSetHeader());
@@ -114,6 +134,53 @@
           RecordSetHeaderItem item = new RecordSetHeaderItem();
           this._recordSetHeaderItems.add(item);
           return item;
+        }
+        public int getRecordSetHeaderItemCount() {
+          return this._recordSetHeaderItems.size();
+        }
+        /**
+         * Position of the first column with the given name, counted from 0 in header order, or -1
+         * when no column has that name.
+         */
+        public int indexOfRecordSetHeaderItem(String name) {
+          for (int index = 0; index < this._recordSetHeaderItems.size(); index++) {
+            if (this._recordSetHeaderItems.get(index).hasName(name)) {
+              return index;
+            }
+          }
+          return -1;
+        }
+        /**
+         * First column with the given name, or null when no column has that name.
+         */
+        public RecordSetHeaderItem findRecordSetHeaderItem(String name) {
+          int index = indexOfRecordSetHeaderItem(name);
+          return index < 0 ? null : this._recordSetHeaderItems.get(index);
+        }
+        /**
+         * Column names in header order; a column without a name contributes null.
+         */
+        public java.util.List<String> getRecordSetHeaderNames() {
+          java.util.List<String> names = new java.util.ArrayList<String>();
+          for (RecordSetHeaderItem item : this._recordSetHeaderItems) {
+            names.add(item.getName());
+          }
+          return names;
+        }
+        /**
+         * Removes every column with the given name so it is no longer written; returns the number
+         * of columns removed.
+         */
+        public int removeRecordSetHeaderItems(String name) {
+          int removed = 0;
+          java.util.Iterator<RecordSetHeaderItem> listIterator = this._recordSetHeaderItems.iterator();
+          while (listIterator.hasNext()) {
+            if (listIterator.next().hasName(name)) {
+              listIterator.remove();
+              removed++;
+            }
+          }
+          return removed;
         }
         public String getElementId() {
           return "RecordSetHeader";
@@ -158,6 +225,14 @@
             this._name.setValue(value);
           }
           
+          /**
+           * True when this column's name equals the given name; a null name matches a column
+           * without a name.
+           */
+          public boolean hasName(String name) {
+            return ReplyResultSet.sameName(getName(), name);
+          }
+          
           private CsParameter _dataType = initChildParameter("DataType", false);
           public String getDataType() {
             return this._dataType.getValue();
@@ -173,6 +248,36 @@
         return this._recordSet;
       }
       /**
+       * Value of the first row with the given name, or null when no row has that name.
+       */
+      public String findRowValue(String name) {
+        RecordSet.RecordSetItem row = this._recordSet.findRecordSetItem(name);
+        return row == null ? null : row.getValue();
+      }
+      /**
+       * Data type of the column that shares the given row name, or null when the header declares
+       * no such column.
+       */
+      public String findRowDataType(String name) {
+        RecordSetHeader.RecordSetHeaderItem column = this._recordSetHeader.findRecordSetHeaderItem(name);
+        return column == null ? null : column.getDataType();
+      }
+      /**
+       * Names of rows that have no column of the same name in the header, in row order; each name
+       * appears once.
+       */
+      public java.util.List<String> getUndeclaredRowNames() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        java.util.Iterator<RecordSet.RecordSetItem> rows = this._recordSet.getRecordSetItems();
+        while (rows.hasNext()) {
+          String rowName = rows.next().getName();
+          if (this._recordSetHeader.indexOfRecordSetHeaderItem(rowName) < 0 && !names.contains(rowName)) {
+            names.add(rowName);
+          }
+        }
+        return names;
+      }
+      /**
        * Rows written as "Row" elements inside a "RecordSet" wrapper; an empty list still produces
        * the wrapper.
        */
@@ -185,6 +290,48 @@
           RecordSetItem item = new RecordSetItem();
           this._recordSetItems.add(item);
           return item;
+        }
+        public int getRecordSetItemCount() {
+          return this._recordSetItems.size();
+        }
+        /**
+         * First row with the given name, or null when no row has that name.
+         */
+        public RecordSetItem findRecordSetItem(String name) {
+          for (RecordSetItem item : this._recordSetItems) {
+            if (item.hasName(name)) {
+              return item;
+            }
+          }
+          return null;
+        }
+        /**
+         * All rows with the given name in row order; the list is empty when none match and is a
+         * copy, so changing it does not change the record set.
+         */
+        public java.util.List<RecordSetItem> findRecordSetItems(String name) {
+          java.util.List<RecordSetItem> matches = new java.util.ArrayList<RecordSetItem>();
+          for (RecordSetItem item : this._recordSetItems) {
+            if (item.hasName(name)) {
+              matches.add(item);
+            }
+          }
+          return matches;
+        }
+        /**
+         * Removes every row with the given name so it is no longer written; returns the number of
+         * rows removed.
+         */
+        public int removeRecordSetItems(String name) {
+          int removed = 0;
+          java.util.Iterator<RecordSetItem> listIterator = this._recordSetItems.iterator();
+          while (listIterator.hasNext()) {
+            if (listIterator.next().hasName(name)) {
+              listIterator.remove();
+              removed++;
+            }
+          }
+          return removed;
         }
         public String getElementId() {
           return "RecordSet";
@@ -227,6 +374,14 @@
           }
           public void setName(String value) {
             this._name.setValue(value);
+          }
+          
+          /**
+           * True when this row's name equals the given name; a null name matches a row without a
+           * name.
+           */
+          public boolean hasName(String name) {
+            return ReplyResultSet.sameName(getName(), name);
           }
           
           private CsParameter _value = initChildParameter("Value", false);
